Both lock cards can only show their fixed, built-in wording. A screen that wants to tell the user something that depends on the moment, such as how many attempts remain or how long to wait, has nowhere to put it inside the card. Callers should be able to give either card an optional extra line of text, shown in a quieter colour directly under the main text. Cards created the way they are today must look exactly as they do now, and an empty or blank extra line must leave no gap behind.

`LockCardLambda` takes a single constructor argument, `kind`, and `Content` uses it only to choose between `CodeCardContent` and `TryAgainCardContent`. Neither of those takes a parameter. In the try-again layout the visible wording is built by `labeledText` from two string resources, so it is the same every time the card is drawn. A caller has no way to pass in anything that is only known at run time.

That is most limiting on the try-again card. A person who has just got the code wrong probably wants to know what happens next, and that answer usually contains a number or a time. A caller can place its own text after the card, but that text then has to imitate the card's indentation and spacing, and in the try-again case it also misses the vertical centring against the numbered circle.

I add a second constructor property, `supportingText`, of type `String?` with a default of `null`. `Content` hands it to whichever layout it picks, so the option works for `kind` 0 and for every other value. The `when` keeps its branches and their meaning: 0 still gives the code card, and 1, -1 or anything else still gives the try-again card.

I choose a `String` and not a resource id, even though the layouts themselves call `stringResource`. A message with a remaining count needs format arguments or a plural form, and a bare id cannot carry those. A caller that only has a resource can resolve it before it builds the card. A composable slot would be more general, but it would let each caller pick its own style and padding, and the two cards would soon stop matching.

The drawing goes into one private companion composable, `SupportingText`, which both layouts call. It uses `bodyM`, the style the main text already has, and `content.muted`, the colour the bar on the code card already uses. Its start padding is `contentPadding`, so it lines up with the main text, and its top padding is `lineSpacing`, the same gap that the bar keeps from the text above it. I still want to check in both light and dark themes that `content.muted` has enough contrast for text, because here it has only served as a fill.

The blank check lives inside that helper, so neither layout has to repeat it. The helper tests `isNullOrBlank`, which means that `null`, an empty string and a string of spaces all emit nothing. Testing only for `null` would let an empty string through, and an empty `Text` still takes up a line's height plus its top padding. That would show up as an unexplained gap, most visibly between the main text and the bar.

On the code card the extra line goes between the main text and the bar. The alternative is to put it under the bar, but it qualifies the sentence above it, and the bar would then separate the two. The bar keeps its own spacing and simply follows whichever text comes last. Its comment says that it sits below "the text", which becomes ambiguous once there can be two, so I reword that to the last line of text.

The try-again card needs a little more work. Its `Text` is a direct child of the row and carries `align(Alignment.CenterVertically)` itself. If I placed a second `Text` next to it, the row would lay the two out side by side, and the first one already fills the remaining width. So I wrap the main text in a `Column`, move the width and the alignment onto that column, and let the extra line follow inside it. The old comment explains the centring by saying that the content is a single line, which is no longer always true, so it now gives the absence of a bar as the reason.

Take `LockCardLambda(1)`. Today the try-again card shows the circle and one full-width text, centred against it. With the new lines `supportingText` is `null`, the helper emits nothing, and the column contains only that text with the same start padding, style and colour. A column with one child is as tall as that child, so centring the column puts the text exactly where centring the text puts it now. `LockCardLambda(0)` gains no element either, so the bar stays where it is.

Now take `LockCardLambda(1, "2 attempts left")`. The present constructor has no second parameter, so this call does not compile. With the new lines the main text is followed by "2 attempts left" in the muted colour, `lineSpacing` lower, and the two lines are centred together as one block. With 0 in place of 1, the same string appears above the bar and pushes the bar down by its own height plus that gap. `LockCardLambda(1, "  ")` draws the same card as `LockCardLambda(1)`.

A long message wraps, because I set no line limit; cutting off a waiting time would defeat the purpose. If the column grows taller than the circle, the column decides the height of the row and the circle stays at the top, since only the column asks to be centred. That can probably happen already when the main text wraps. The text is a plain constructor value like `kind`, so a caller whose message changes has to build a new instance, and one that keeps the instance in `remember` needs the message as a key.

Tests should pin down four things. For `kind` 0 and for a non-zero `kind`, a given string is displayed below the main text. With the argument omitted, no additional text node exists on either card. Empty and whitespace-only strings give the same node count and card height as `null`. On the code card, the bar's top edge lies below the extra line. A screenshot comparison of both cards without the argument would also guard the promise that existing cards look the same, above all for the try-again text that now sits inside a column.

@@ -4,6 +4,9 @@
  * and any other value gives the try-again card. Both layouts are private companion composables, so
  * Content is the only way in. Content is a ColumnScope extension, so callers must invoke it inside
  * a Column or a similar scope.
+ *
+ * Either layout can also show one caller-supplied supporting text beneath its labelled text, for
+ * details that are only known at run time.
  */
 package app.lockcode.ui
 
@@ -25,20 +28,28 @@
 import richtext.labeledText
 import design.theme.ThemeAccessors
 
-class LockCardLambda(private val kind: Int) {
+/**
+ * @param kind 0 for the code card, any other value for the try-again card.
+ * @param supportingText an already resolved message shown in a muted colour under the labelled
+ * text. Nothing is drawn, and no space is taken, when it is null or blank.
+ */
+class LockCardLambda(
+    private val kind: Int,
+    private val supportingText: String? = null
+) {
 
     @Composable
     fun ColumnScope.Content() {
         // Only 0 is matched; 1, -1 or any other int all fall through to the try-again layout.
         when (kind) {
-            0 -> CodeCardContent()
-            else -> TryAgainCardContent()
+            0 -> CodeCardContent(supportingText)
+            else -> TryAgainCardContent(supportingText)
         }
     }
 
     companion object {
         @Composable
-        private fun CodeCardContent() {
+        private fun CodeCardContent(supportingText: String?) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,9 +69,10 @@
                         style = ThemeAccessors.currentTypography().bodyM,
                         color = ThemeAccessors.currentColors().content.primary
                     )
+                    SupportingText(supportingText)
                     // The Surface has an empty content block, so it only draws a muted rounded
-                    // rectangle of BarWidth by BarHeight. It sits lineSpacing below the text. Its
-                    // corners follow the theme cornerRadius.
+                    // rectangle of BarWidth by BarHeight. It sits lineSpacing below the last line
+                    // of text. Its corners follow the theme cornerRadius.
                     Surface(
                         tonalElevation = DimensAccessors.currentDimens().itemSpacing,
                         color = ThemeAccessors.currentColors().content.muted,
@@ -79,7 +91,26 @@
         }
 
         @Composable
-        private fun TryAgainCardContent() {
+        private fun SupportingText(text: String?) {
+            // A blank message is skipped like a missing one, because an empty Text would still
+            // take up a line and its top padding.
+            if (!text.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = DimensAccessors.currentDimens().contentPadding,
+                            top = DimensAccessors.currentDimens().lineSpacing
+                        ),
+                    text = text,
+                    style = ThemeAccessors.currentTypography().bodyM,
+                    color = ThemeAccessors.currentColors().content.muted
+                )
+            }
+        }
+
+        @Composable
+        private fun TryAgainCardContent(supportingText: String?) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,17 +119,23 @@
                 // The layout matches the code card, but with a different number resource and no
                 // bar beneath the text.
                 showNumber(number = stringResource(2132017834))
-                // Unlike the code card, this text is centred vertically against the circle,
-                // because it is a single line of content rather than a top-aligned column.
-                Text(
+                // Unlike the code card, this column is centred vertically against the circle,
+                // because it holds only text and has no bar below it.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically)
-                        .padding(start = DimensAccessors.currentDimens().contentPadding),
-                    text = labeledText(stringResource(2132017923), stringResource(2132017922)),
-                    style = ThemeAccessors.currentTypography().bodyM,
-                    color = ThemeAccessors.currentColors().content.primary
-                )
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = DimensAccessors.currentDimens().contentPadding),
+                        text = labeledText(stringResource(2132017923), stringResource(2132017922)),
+                        style = ThemeAccessors.currentTypography().bodyM,
+                        color = ThemeAccessors.currentColors().content.primary
+                    )
+                    SupportingText(supportingText)
+                }
             }
         }
     }
